Two of the player tests make promises about the pre-roll ad that they never check. The late play info test says the content must start "without a second ad", and a bit-rate switch should only change the stream. Both tests just wait for the end state, so an ad that plays again on the way is either missed or reported as a bare "timed out". The waiting in these tests should fail at once, with a clear message, when the pre-roll shows up where it must not.

The polling helper `waitFor` only knows one thing: the condition it is waiting for. It idles the main looper, sleeps 20 ms, and repeats until `done` holds or the 20-second deadline passes. After the loop it asserts `done` with the message "timed out". Nothing that happens between the start and the end state is looked at. That is fine for most waits here. It is not enough where the test claims something about the path to that state.

The clearest case is the late play info test. Its comment says that after `slowInfo.countDown()` the content must start on its own, without a second ad. The wait that follows only asks whether the path contains "/hls/vod/" + VIDEO + "/" and the player is playing. If the page handled the late address by starting the pre-roll again, the test could not tell. Either the replayed ad would eventually give way to the content and the test would pass, or the wait would run out and fail with a bare "timed out" that says nothing about an ad. The bit-rate switch test has the same gap. After tapping the third entry in `player_bitrate_list`, it waits for a path ending in "/850000/index.m3u8" while playing. A switch that detoured through the ad would also go unnoticed.

I want `waitFor` to take, as an option, a condition that must never hold while it polls, plus the message to fail with. The existing one-argument form keeps its exact behaviour by delegating with no forbidden condition, so every other caller, including `waitForVdn` and `playPastTheAd`, still gets what it gets today. I also considered a separate loop written inside each test that records whether an ad was seen. That would copy the deadline, idle and sleep logic twice, and the two copies could drift from the helper. Putting it into the helper keeps a single polling loop.

The forbidden check runs at the top of every pass, before `idle()`. It runs once more after the loop, before the "timed out" assertion. A state reached during the final idle therefore still counts, the same way the existing comment explains for `done`. When the forbidden state is seen, the test fails right away with its own message instead of waiting out the 20 seconds.

Choosing the forbidden condition needs care in the late info case. When the latch is released, the finished ad is still the current path and the player is not playing. The test itself asserted exactly that just before. So "path contains /hls/ad/" alone would fail on the first pass. The condition has to be "path contains /hls/ad/ and the player is playing". Only an ad that starts again counts. For the bit-rate switch, the path before the tap is the "/2000000/index.m3u8" content stream. Any path containing "/hls/ad/" during the wait is therefore already wrong, and the plain path check is enough. In both tests the path is non-null by the time these waits begin, because earlier assertions read it.

Take the late info test with a page that replays the ad. Under the present lines, the loop keeps idling while the path is the ad and `isPlaying()` is true. It probably ends in "timed out", or it passes if the ad gets through to the content. Under the new lines, the first pass that sees the ad path while playing fails with "the pre-roll played a second time". For a correct page, the passes see the idle ad and then the content, the forbidden condition never holds, and the test passes as before.

Take the bit-rate switch where tapping "标清" goes straight to the 850000 stream. Nothing changes: the forbidden path check is false on every pass. If the tap first set an ad path, the new wait fails with "switching the bit rate replayed the pre-roll". The position checks after it still run unchanged when it does not.

The file's header comment lists the polling helpers, so it gains a sentence saying that `waitFor` can also be given a state that must never appear. The comment on the late info release stays true and is now enforced. No existing assertion is loosened. The "timed out" message and the 20-second deadline stay as they are.

@@ -6,6 +6,8 @@
  * player address, because every opened video starts with an ad. Each test opens the page through
  * open(), which replaces the shared controller, activity and video fields. It then polls with
  * waitFor, waitForVdn and playPastTheAd, which run the main looper until a condition holds.
+ * waitFor can also be handed a state that must never appear while it polls, such as the pre-roll
+ * starting again.
  */
 package com.cn.caldevio.floorpager.vod;
 
@@ -179,12 +181,18 @@
         LinearLayout list = (LinearLayout) activity.findViewById(R.id.player_bitrate_list);
         assertEquals(4, list.getChildCount());
         list.getChildAt(2).performClick();          // 标清
+        // A bit-rate switch changes only the stream, so the pre-roll must not come back on the way.
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return video.getVideoPath().endsWith("/850000/index.m3u8") && video.isPlaying();
             }
-        });
+        }, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return video.getVideoPath().contains("/hls/ad/");
+            }
+        }, "switching the bit rate replayed the pre-roll");
         // Together with the next check, the new stream must resume no earlier than the old
         // position and less than 2 seconds after it.
         assertTrue(video.getCurrentPosition() >= before);
@@ -242,7 +250,14 @@
             public boolean getAsBoolean() {
                 return video.getVideoPath().contains("/hls/vod/" + VIDEO + "/") && video.isPlaying();
             }
-        });
+        }, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // The finished ad stays the path until the content is set, so only an ad that
+                // plays again counts.
+                return video.getVideoPath().contains("/hls/ad/") && video.isPlaying();
+            }
+        }, "the pre-roll played a second time");
     }
 
     @Test
@@ -331,14 +346,29 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null, null);
+    }
+
+    /**
+     * Like waitFor(done), but fails with why as soon as never holds on any pass, so a state that
+     * must not appear on the way to done is caught instead of being skipped over.
+     */
+    private static void waitFor(BooleanSupplier done, BooleanSupplier never, String why) throws InterruptedException {
         // Uses a 20-second wall-clock deadline, because network replies arrive on real threads
         // that idling the looper alone cannot advance.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (never != null) {
+                assertTrue(why, !never.getAsBoolean());
+            }
             idle();
             // The short sleep gives those threads time to post their results before the next idle.
             Thread.sleep(20);
         }
+        // The forbidden state is checked once more, since the last idle may have reached it.
+        if (never != null) {
+            assertTrue(why, !never.getAsBoolean());
+        }
         // Checks once more after the loop so a condition that became true on the last pass still
         // counts, and otherwise fails with "timed out".
         assertTrue("timed out", done.getAsBoolean());
